The product-centre list can be told it shows delisted products, and the product-centre screen does set this, but the adapter ignores it. Delisted rows look exactly like live ones, and tapping one still asks the server for a product page and may open it. Delisted products should look unavailable in the list. Tapping one should only explain that it can no longer be insured, and no request should go to the server.

The adapter keeps an `isOnlineProduct` flag with a public setter, and it defaults to true. The product-centre fragment calls `setIsOnlineProduct` after building the adapter, so the caller clearly expects the flag to matter. Nothing reads it, though. `onBindViewHolder` styles every row the same way. The shared `ClickListener` sends logged-out users to login and then always calls `requestThird(list.get(pos).getProductcode())`, which asks the server for a page URL and opens a web view. A delisted product therefore looks and behaves like an insurable one.

I want two small additions. In binding, the row is dimmed by setting the item view's alpha to 0.5 when the list is offline and back to 1 otherwise. The alpha has to be set in both directions on every bind. Otherwise a recycled view could keep the dimmed look, although the flag is per adapter, so this mostly protects later changes. In the click handler, an offline list shows a short toast through `ToastUtil.Toast` and returns before `requestThird`, and it still records the click with `SensorsDataAutoTrackHelper` the way the other early return does. I rejected `showAlert` with a null listener for this. With no second listener its modify button gets no handler, so the notice would carry a dead button. A toast is already this file's way of giving a one-line refusal, as the empty share-info case shows.

The offline check goes after the login check, not before it. A logged-out user still goes to login first, and the comment on that branch, which says the method returns before any server request, stays true. A logged-in user on an offline list now never reaches `requestThird`, so no product page, allow-insure dialog or message dialog can appear for a delisted product. I am not disabling the row with `setEnabled(false)`. That would swallow the tap silently and give no explanation. The `num_tv` child keeps its own listener, so tapping it still only records analytics.

Take an online list (the default): binding sets alpha to 1, and a logged-in tap calls `requestThird` as it does today. Now take an offline list after `setIsOnlineProduct(false)`. Today the row shows at full opacity and the tap requests the URL. After the change the row shows at alpha 0.5, and the tap shows "该产品已下架，暂不支持投保" and makes no request. A logged-out tap on an offline list still opens `LoginActivity`. The class header comment says that everyone who is logged in triggers `requestThird`, so it has to be corrected to mention the delisted case.

A test should pin down three things. The bound item view's alpha should be 1 when the flag is true and 0.5 when it is false. A logged-in tap with the flag false should start no activity and enqueue no product-URL request. A logged-out tap with the flag false should still start the login screen. The setter still does not redraw the list, and the fragment probably sets the flag before data arrives. If it is ever toggled on a populated list, it will still need to be checked whether a `notifyDataSetChanged` call is needed.

@@ -3,8 +3,9 @@
  * Binding fills each row's name, rounded-clipped image, description and fee. It shows or hides the
  * promotion fee and an extra message according to the item's agentMode and a fee switch that
  * updateTGFSwitch reloads. One shared ClickListener finds the tapped row through the view tag.
- * Logged-out users are sent to login, and others trigger requestThird, which asks the server for
- * the product page and opens it in one of two web view activities, in some cases only after a
+ * Logged-out users are sent to login. Rows of delisted products (isOnlineProduct false) are dimmed
+ * and only show a notice when tapped. All other taps trigger requestThird, which asks the server
+ * for the product page and opens it in one of two web view activities, in some cases only after a
  * message dialog built by showAlert.
  */
 package com.lantania.zt.adapter;
@@ -187,6 +188,10 @@
 
         String comshortname = list.get(position).getComshortname();
         holder.companyName.setText(comshortname);
+
+        // Rows of delisted products are dimmed so they read as unavailable. Alpha is set on every
+        // bind, in both directions, so a recycled view never keeps a previous look.
+        holder.itemView.setAlpha(isOnlineProduct ? 1f : 0.5f);
 
         // Created once and shared by all rows, which works because each row carries its position
         // in its tag.
@@ -286,6 +291,14 @@
             if (UserConfig.isLogout()) {
                 Intent intent = new Intent(context, LoginActivity.class);
                 context.startActivity(intent);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                return;
+            }
+
+            // A delisted product has no page to open, so the tap only explains why and no server
+            // request is made.
+            if (!isOnlineProduct) {
+                ToastUtil.Toast("该产品已下架，暂不支持投保");
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
